When a payment type is saved with only the main description filled in, the second and third descriptions end up stored empty, and any screen or report that reads those variants shows nothing. The mapping to the DAC should use the main description for a missing or blank second or third description. This should apply both when a new DAC is built and when an existing one is filled.

Today toDAC and copyFieldsFromDtoToDac copy DesTpPagOccasio, DesTpPagOccasio2 and DesTpPagOccasio3 straight from the DTO. Whatever the form sends for the second and third variants goes to the DAC unchanged. A null stays null, and an empty or all-space string stays as it is. The toDAC comment even says the four code and description fields "are copied as they are". A user may type only the main description. Those records then carry empty variants, and anything that picks a variant (probably by language or context) has nothing to show.

The fill belongs on the DAC side, not in toDTO. If I filled the DTO when reading, every read would hide what is really stored. A later toDAC would then save the filled values anyway, only as a side effect of opening the record. Doing it when the DTO turns into a DAC states the rule where data gets persisted. Both DAC-building paths go through one small private static helper, so the rule cannot drift between toDAC and copyFieldsFromDtoToDac. The DAC batch methods all call toDAC per element, so they pick up the rule with no change of their own. The DTO direction stays as it is: toDTO still copies the three variants unchanged.

The helper takes the variant and the main description and returns the main one only when main is not null and the variant is null or blank after trimming. If the main description is null too, the variant comes back untouched. A blank variant is then kept as it was rather than turned into null, so the helper never loses information it cannot replace. A blank main description can still be copied into a null variant. I accept that, because the main field is copied as it is anyway. The getters are probably plain strings, and the helper relies on that. The toDAC comment has to be rewritten to state the new rule. The copy method's comment says it fills the same fields as toDAC, which stays true.

Take a DTO with DesTpPagOccasio "Bonifico", DesTpPagOccasio2 null and DesTpPagOccasio3 "". Today toDAC gives a DAC with "Bonifico", null and "". With the new rule it gives "Bonifico" three times. A DTO with "Bonifico", "Transfer" and "  " comes out today as "Bonifico", "Transfer", "  ". With the rule it becomes "Bonifico", "Transfer", "Bonifico". A DTO whose three descriptions are all null still gives three nulls.

A test should check these cases for both toDAC and copyFieldsFromDtoToDac. It should also cover a null main description with a blank variant, where the variant must survive. A round trip through toDTO should show the stored nulls unchanged on the DTO side.

@@ -146,9 +146,9 @@
 
 	/**
 	 * Builds a new DAC and returns null for null input. The user ids are resolved to Long and
-	 * Tpmeta to GpxDACTpmeta through cdtMapper.resolve, and the four code and description fields
-	 * are copied as they are. resolveCountUpd comes last, after the plain CountUpd copy, so it
-	 * sees a fully filled DAC.
+	 * Tpmeta to GpxDACTpmeta through cdtMapper.resolve. The code and the main description are
+	 * copied as they are; a null or blank second or third description takes the main one.
+	 * resolveCountUpd comes last, after the plain CountUpd copy, so it sees a fully filled DAC.
 	 */
 	@Override
 	public GpxDACTpPagOccasio toDAC(GpxDTOTpPagOccasio dto) throws WebException
@@ -167,8 +167,8 @@
 		d.setCountUpd(dto.getCountUpd());
 		d.setCodTpPagOccasio(dto.getCodTpPagOccasio());
 		d.setDesTpPagOccasio(dto.getDesTpPagOccasio());
-		d.setDesTpPagOccasio2(dto.getDesTpPagOccasio2());
-		d.setDesTpPagOccasio3(dto.getDesTpPagOccasio3());
+		d.setDesTpPagOccasio2(descriptionOrMain(dto.getDesTpPagOccasio2(), dto.getDesTpPagOccasio()));
+		d.setDesTpPagOccasio3(descriptionOrMain(dto.getDesTpPagOccasio3(), dto.getDesTpPagOccasio()));
 		d.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -261,11 +261,24 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTpPagOccasio(dto.getCodTpPagOccasio());
 		dac.setDesTpPagOccasio(dto.getDesTpPagOccasio());
-		dac.setDesTpPagOccasio2(dto.getDesTpPagOccasio2());
-		dac.setDesTpPagOccasio3(dto.getDesTpPagOccasio3());
+		dac.setDesTpPagOccasio2(descriptionOrMain(dto.getDesTpPagOccasio2(), dto.getDesTpPagOccasio()));
+		dac.setDesTpPagOccasio3(descriptionOrMain(dto.getDesTpPagOccasio3(), dto.getDesTpPagOccasio()));
 		dac.setTpmeta(cdtMapper.resolve(dto.getTpmeta(), GpxDACTpmeta.class));
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Used on the way to the DAC: a second or third description that is null or blank takes the
+	 * main description, so a saved type never has an empty variant while the main one is set. When
+	 * the main description is null the variant is kept as it is.
+	 */
+	private static String descriptionOrMain(String variant, String main)
+	{
+		if (main != null && (variant == null || variant.trim().isEmpty())) {
+			return main;
+		}
+		return variant;
+	}
+
 }
